On the point-of-interest map, the view centers on the point every time its data is loaded, so a refresh drags users back after they have panned elsewhere. When no group record exists for the point, the map never centers on it at all, although its position is known. The map should open on the point in both cases, and later reloads should leave the region alone.

The centering call in applyLoadedData sits inside the data != null branch, next to the code that stores the group record and registers the hidden annotation. That ties it to the wrong condition in two ways. It runs on every delivery that carries a record, because isFirstLoad is accepted but never read. It also does not run when the lookup yields nothing, even though centerOn takes poi, which comes from the fragment arguments and owes nothing to the record.

Two examples show the effect. Say the point lies at 48.85, 2.35 and the first load brings a record: the map centers there, which is right. The user pans to 48.90, 2.40 and a second load arrives with isFirstLoad false and a record; today centerOn(poi) runs again and the map jumps back to 48.85, 2.35. With the new condition the second load still stores the record and calls addPoiAnnotation, but the region stays at 48.90, 2.40. In the other example the first load delivers null: today the whole body is skipped and the map stays wherever it happened to be, while afterwards it centers on 48.85, 2.35 without a group marker, since there is no record to build one from.

I move the call out of the record branch and make it depend on isFirstLoad. A field of my own remembering that the map has been centered would also work, but it would need resetting at the right moment, and the method is already handed the distinction it needs. I rely on the flag being true for the first delivery, including an empty one, and false for refreshes; the name says so, but the base class should be checked on that point. The order within the method stays: annotation first, then centering.

Moving the call opens one new case. The class comment says onDestroy clears both fields, so an empty result that arrives late finds poi null. Today that result does nothing, whereas an unconditional centerOn would now be handed null. I therefore check poi as well, which keeps that case harmless. A late result that does carry a record still reads poi.poiId2 as it does now; that is a separate matter and I leave it alone. If the first load is empty and a later one finds the record, the annotation is registered then and the map does not move, which is fine because it has already been centered on the same point.

Tests should pin down four combinations: first load with a record centers once and registers the annotation; first load with null centers and registers nothing; a later load with a record registers without centering; a later load with null does neither. The class comment currently says that applyLoadedData centers the map without qualification, so it has to change too, and a short description on the method itself makes the rule hard to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one point of interest on the SK map surface. setupViews reads the point from the fragment
  * arguments, loadPoiData looks up its group record in the travel database by poiId2, and
- * applyLoadedData stores that record, registers a hidden annotation for the point and centers the
- * map on it. Selecting an annotation adds the group marker again if missing, and onDestroy clears
- * both fields.
+ * applyLoadedData stores that record and registers a hidden annotation for the point. The first
+ * load also centers the map on the point, whether or not a record was found; later loads leave the
+ * map region alone. Selecting an annotation adds the group marker again if missing, and onDestroy
+ * clears both fields.
  */
 package map.locate;
 
@@ -62,9 +63,15 @@
 
     }
 
+    /**
+     * Stores the loaded group record and shows its marker, when there is a record. Centering
+     * depends only on the point from the fragment arguments, so it happens on the first load even
+     * without a record, and never on a reload, which would undo the user's own panning.
+     */
     @Override
     public final void applyLoadedData(Object loadedObject, boolean isFirstLoad) {
         TravelGroup data = (TravelGroup) loadedObject;
+        // Without a group record there is no marker to build, but the point can still be centered.
         if (data != null) {
             selectedAnnotation = data;
 
@@ -75,7 +82,10 @@
             annot.tappable = false;
             annot.poi = poi;
             addPoiAnnotation(annot, selectedAnnotation);
+        }
 
+        // poi is already cleared when an empty result arrives after onDestroy.
+        if (isFirstLoad && poi != null) {
             mapView.centerOn(poi);
         }
     }
